The weekday picker for scheduled starts asks its CallBack whether it accepts the chosen days but then ignores the answer. When the callback refuses, the dialog closes anyway, and the schedule item it was given keeps the new days. The owner has no clean way to say no. A refused choice should leave the item exactly as it was before OK was pressed. The dialog should stay open with the user's picks, so they can adjust them or cancel. An accepted choice should behave as it does today.

Confirming the dialog runs `selectDays(dialog.getSelectedIndices())`. That method first calls `scheduleItem.resetDays()`. It then maps each checked position through `week.get(i)` and a switch over `DayOfWeek`, setting the matching flag to true. Last, it returns whatever `callBack.onWeekDaysSelected(scheduleItem)` returns. The builder's `onPositive` lambda drops that return value, and a comment above the return says so openly. The interface declares a boolean result, so the callback was clearly meant to be able to answer.

This causes two problems. First, the item the dialog changes belongs to the caller, and it is changed in place before the callback is asked. A callback that returns false, for example because it cannot store the new days, finds the item already overwritten. It would have to rebuild the old days itself, and it cannot, because the old values are gone by the time it runs. Second, the dialog's default auto-dismiss closes it as soon as OK is pressed. A refusal therefore also throws away the user's selection, and nothing shows that it was refused.

I want the boolean to mean what its type suggests: true accepts the new days, and false rejects them. On rejection, the item goes back to its earlier state and the dialog stays up. For that, `selectDays` must take a snapshot of the seven flags before it touches anything, and restore that snapshot when the callback says no. The dialog must stop closing itself on the positive button and close only after an acceptance.

For the snapshot I use a small `boolean[]` indexed by `DayOfWeek.ordinal()`, which runs from MONDAY at 0 to SUNDAY at 6. Writing the array back onto the item is the same job as writing the user's picks onto it. So I move the existing reset-then-switch logic into one helper that applies such an array, and I add a second helper that reads the current flags into one. `selectDays` then builds the new array from the checked positions through `week`, applies it, asks the callback, and applies the snapshot again if the answer is false. Keeping the per-day switch in one place means the restore path cannot drift from the forward path.

I considered giving the callback a copy of the item and copying it back only on acceptance. That would need a way to copy `LocalScheduleItem`, and nothing in this class provides one. It would also change which object the callback receives, and the callback may rely on getting the same item it handed in. Snapshotting only the day flags touches nothing but what this dialog owns, and the callback still receives the very same object. I also thought about restoring only the item and still letting the dialog close. But then a refusal would look exactly like an acceptance to the user, which is barely better than today.

Keeping the dialog open needs `.autoDismiss(false)` on the builder. Once auto-dismiss is off, neither action button closes the dialog by itself. So Cancel gets an explicit `onNegative` that dismisses, and the positive handler dismisses only when `selectDays` returns true. Back and outside taps go through the dialog's cancel path rather than the action buttons, so they still close it without calling `selectDays`. The multi-choice callback that enables OK only while at least one day is checked stays untouched. Since the picks stay checked after a refusal, OK stays enabled, and the user can retry or change the days.

The comments that would become false get updated. These are the class header sentence about OK handing the item to the CallBack, and the remark that `onPositive` discards the boolean. The reset comment moves with the reset into the apply helper and now talks about flagged days instead of checked positions. I also add a short Javadoc on `CallBack.onWeekDaysSelected` that states the accept and reject meaning. The method name and signature stay as they are.

Here is an example with a week starting on Monday. The item has Monday and Friday set. The user unchecks Monday and checks Sunday, so the selected indices are 4 and 6. With the present code, the item is reset, Friday and Sunday are set, the callback returns false, the dialog closes, and the item is left holding Friday and Sunday even though the owner refused them. With the new code, the callback still sees Friday and Sunday. On false, the item is put back to Monday and Friday, and the dialog stays on screen with Friday and Sunday checked. If the callback had returned true instead, the item would keep Friday and Sunday and the dialog would close, which is today's result.

A second case is an item with no days at all. The dialog opens with OK disabled, as before. The user checks Wednesday, and the callback rejects it. The snapshot held seven false values, so applying it resets the item to no days, which is what it had. The title, chosen by `getTitle()` from `isDaysFilled()` when the dialog was built, was the choose-day text and stays correct.

The new-days array starts all false and only checked positions turn entries true. So unchecked days end up false exactly as they do now with `resetDays()` followed by selective setting. Applying either array still goes through `resetDays()` first, so a flag can never be left over from the earlier state. Duplicate indices, which the dialog should not produce anyway, would only set the same entry twice.

The activity builds this dialog and calls `show()` on it. Its callback probably returns true whenever it takes the days. That still has to be checked, because a callback that always returned false would now keep the dialog open until the user pressed Cancel. Any caller that returns true gets exactly today's behaviour: the same item, the same flags, and the dialog closing on OK.

Nothing about stored data changes. The item ends up with the same flags as before whenever the callback accepts. No new imports are needed, because `DayOfWeek` is already imported and the builder's `autoDismiss` and `onNegative` come from the same material dialogs builder the file already uses.

A test should pin down the rollback. With a callback returning false, the item's `isMonday()` through `isSunday()` must read exactly as they did before OK, and the dialog must still be showing. With a callback returning true, the flags must match the checked positions and the dialog must be dismissed. Pressing Cancel must dismiss without the callback being called at all. It is also worth running the first case with a Sunday-first week from `DayOfWeekExt.getWeek`. That confirms the ordinal-indexed arrays do not depend on display order.

@@ -3,7 +3,9 @@
  * back into the given LocalScheduleItem. The week list built in the constructor sets the item
  * positions. getSelectedItems maps the item's day flags to those positions, getWeekDaysName labels
  * them, and selectDays maps the checked positions back to flags. show() opens the dialog, and
- * confirming with OK hands the updated item to the CallBack.
+ * confirming with OK hands the updated item to the CallBack. If the CallBack refuses the days, the
+ * item gets its earlier days back and the dialog stays open so the choice can be changed or
+ * cancelled.
  */
 package com.ralvadex.dm.lib.features.settings;
 
@@ -64,7 +66,15 @@
                 })
                 .negativeText(R.string.cancel)
                 .positiveText(R.string.ok)
-                .onPositive((dialog, which) -> selectDays(dialog.getSelectedIndices()))
+                // Dismissal is done by hand so that a refused selection keeps the dialog open for
+                // another try; Cancel still closes it straight away.
+                .autoDismiss(false)
+                .onNegative((dialog, which) -> dialog.dismiss())
+                .onPositive((dialog, which) -> {
+                    if (selectDays(dialog.getSelectedIndices())) {
+                        dialog.dismiss();
+                    }
+                })
                 .show();
 
         // The callback has not run when the dialog first appears, so the initial OK state is set
@@ -90,13 +100,57 @@
         return items.toArray(new Integer[items.size()]);
     }
 
+    /**
+     * Writes the checked positions into the item and offers it to the CallBack. If the CallBack
+     * refuses it, the item gets back the days it had before, so a refused choice leaves no trace.
+     *
+     * @return whether the CallBack accepted the new days
+     */
     private boolean selectDays(Integer[] selectedIndexes) {
-        // All flags are cleared first so unchecked days end up false; only the checked positions
-        // are set back to true.
+        boolean[] previousDays = readDays();
+        boolean[] newDays = new boolean[DayOfWeek.values().length];
+
+        for (Integer i : selectedIndexes) {
+            newDays[week.get(i).ordinal()] = true;
+        }
+
+        applyDays(newDays);
+
+        boolean accepted = callBack.onWeekDaysSelected(scheduleItem);
+        if (!accepted) {
+            applyDays(previousDays);
+        }
+
+        return accepted;
+    }
+
+    /**
+     * Reads the item's day flags into an array indexed by {@link DayOfWeek#ordinal()}.
+     */
+    private boolean[] readDays() {
+        boolean[] days = new boolean[DayOfWeek.values().length];
+
+        days[DayOfWeek.MONDAY.ordinal()] = scheduleItem.isMonday();
+        days[DayOfWeek.TUESDAY.ordinal()] = scheduleItem.isTuesday();
+        days[DayOfWeek.WEDNESDAY.ordinal()] = scheduleItem.isWednesday();
+        days[DayOfWeek.THURSDAY.ordinal()] = scheduleItem.isThursday();
+        days[DayOfWeek.FRIDAY.ordinal()] = scheduleItem.isFriday();
+        days[DayOfWeek.SATURDAY.ordinal()] = scheduleItem.isSaturday();
+        days[DayOfWeek.SUNDAY.ordinal()] = scheduleItem.isSunday();
+
+        return days;
+    }
+
+    /**
+     * Writes an array indexed by {@link DayOfWeek#ordinal()} back into the item's day flags.
+     */
+    private void applyDays(boolean[] days) {
+        // All flags are cleared first so unflagged days end up false; only the flagged days are
+        // set back to true.
         scheduleItem.resetDays();
 
-        for (Integer i : selectedIndexes) {
-            DayOfWeek day = week.get(i);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (!days[day.ordinal()]) continue;
             switch (day) {
                 case MONDAY:
                     scheduleItem.setMonday(true);
@@ -121,9 +175,6 @@
                     break;
             }
         }
-
-        // The callback's boolean is returned, but onPositive discards it.
-        return callBack.onWeekDaysSelected(scheduleItem);
     }
 
     private String[] getWeekDaysName() {
@@ -146,6 +197,12 @@
 
     public interface CallBack {
 
+        /**
+         * Receives the item with the newly chosen days.
+         *
+         * @return true to accept the days and close the dialog; false to refuse them, which puts
+         * the item's earlier days back and keeps the dialog open
+         */
         boolean onWeekDaysSelected(LocalScheduleItem localScheduleItem);
     }
 }
